A single hit on a villager waiting at a deal stand declines its pending deal on the spot. A player who swings at a mob nearby, or clips the villager by accident, loses the deal with no warning and no undo.

Declining should take deliberate intent. The first hit should still be blocked, but it should only warn the player that hitting again will decline. The deal should be declined only if the same player hits the same villager again within a few seconds. Hits that don't reach a pending deal must behave as they do today.

Today `onVillagerAttacked` filters down to a server-side hit on an "mca" living entity. It looks up the stand through the "garveno_stand" tag and fetches the villager's `PendingDeal`. If a deal exists it does everything at once: it cancels the event, calls `stand.declineDeal`, removes the tag and shows the "message.garveno.deal_declined" text above the hotbar. One left click, which players make constantly and often carelessly in crowded spots, is enough to throw a deal away. Once the tag is removed, the next hit finds no stand, so there is no way back.

The cause is that the handler keeps no memory between hits. Every call decides from scratch, so "refuse" has to happen on the first qualifying hit. What I want is a two-step gesture. The first hit on a villager with a pending deal is cancelled and arms a confirmation. The deal is declined only when the same player hits the same villager again before the confirmation runs out.

That needs a small piece of state per villager: who armed it and until when. I keep it in a static `Map<UUID, DeclineConfirmation>` keyed by villager UUID. `DeclineConfirmation` is a private record holding the player's UUID and an expiry game time. I could have stored this in the villager's persistent data next to "garveno_stand". That would write a new key into saved entity data for something that only needs to live for a few seconds, and it would outlive restarts for no reason. An in-memory map on the server thread fits the lifetime better. The handler already returns early on the client, so the map is only touched on the server. Losing it on restart just means the player has to hit twice again.

The window is measured with `level().getGameTime()`, which fits the game's own clock and pauses with it. The constant `CONFIRM_WINDOW_TICKS` is 60, which is three seconds at the normal tick rate. The record gets a `matches(playerId, now)` method that is true only when the player is the one who armed it and `now <= expiresAt`. At exactly the expiry tick the second hit still counts, and one tick later it does not. If a different player hits during someone else's window, their hit does not decline. It re-arms the confirmation for them, so one player cannot finish another player's refusal.

The map must not grow without bound. Villagers die, unload, or get their deals resolved elsewhere, and entries for them would otherwise linger. At the top of the handler, right after the client check, I compute `now` once and drop every entry whose `expiresAt` is behind it. The map only ever holds armed windows of at most 60 ticks, so this sweep stays tiny. Game time is probably shared across dimensions through the derived level data, so comparing against one level's clock should be fine. Even if it drifted, the worst case is an entry living somewhat longer or shorter. I also remove the entry in the branch where the stand no longer has a deal for the villager, next to the existing stale-tag cleanup. That way a deal that resolved by other means does not leave a confirmation behind.

Hits that never reach a pending deal are untouched. Non-mca targets, villagers without the tag, unloaded stands and other block entities at the position all still return after the sweep but before any confirmation is armed or checked, and those hits land. A villager whose deal is gone still loses its tag, and the hit still lands. The first hit on a villager with a deal is now still cancelled, but it neither declines nor removes the tag. That is necessary, because the second hit has to find the stand again. Only the confirming hit runs the old path: `declineDeal`, tag removal and the "message.garveno.deal_declined" text. The existing comment about a later hit finding no stand stays true after that point.

Here is an example with a pending deal and `now = 1000`. Today the first hit cancels the event and declines the deal. With the change, the first hit cancels the event, stores an entry for that player expiring at 1060, and shows "Hit %s again to decline the deal" filled with `deal.villagerName()`. A second hit by the same player at 1030 matches, so the entry is removed and the deal is declined exactly as before. If that second hit came at 1061 instead, the sweep would already have dropped the entry. The hit would be cancelled again and would arm a fresh window ending at 1121.

The warning needs a new translation key, "message.garveno.deal_decline_confirm". The language files are not part of this change, so I use `Component.translatableWithFallback` with an English fallback. Players see readable text until the key is translated, and `villagerName()` still fills the placeholder either way. The file header and the class Javadoc both say a hit declines the deal. I reword them to describe the confirming second hit. The new imports are `java.util.HashMap`, `Map` and `UUID`.

A test should cover several cases. A single hit on a villager with a deal is cancelled, leaves the deal pending and keeps the tag. A second hit by the same player within 60 ticks declines it and clears the tag. A second hit at `expiresAt + 1`, or by another player, only re-arms the confirmation. A villager without a deal still gets its tag removed, is not cancelled, and leaves no map entry behind.

@@ -1,6 +1,7 @@
 /*
- * Cancels a player's hit on a living entity from the "mca" namespace and declines that villager's
- * pending deal at a deal stand. It finds the stand through a position stored under "garveno_stand"
+ * Cancels a player's hit on a living entity from the "mca" namespace that has a pending deal at a
+ * deal stand, and declines that deal when the same player hits again within a short window. It
+ * finds the stand through a position stored under "garveno_stand"
  * in the villager's persistent data. The stand keeps its pending deals keyed by villager UUID.
  */
 package garveno.handler;
@@ -19,17 +20,32 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Registered on the game event bus for the "garveno" mod. Lets a player refuse a pending
- * deal by hitting the villager who is waiting at a deal stand.
+ * deal by hitting the villager who is waiting at a deal stand twice: the first hit asks for
+ * confirmation, and a second hit by the same player within the window declines the deal.
  */
 @EventBusSubscriber(modid = "garveno")
 public class DealStandVillagerHandler {
+
+    /** How long, in game ticks, a first hit stays armed waiting for the confirming hit. */
+    private static final long CONFIRM_WINDOW_TICKS = 60;
+
+    // Armed confirmations keyed by villager UUID. Only touched on the server thread.
+    private static final Map<UUID, DeclineConfirmation> PENDING_CONFIRMATIONS = new HashMap<>();
 
     @SubscribeEvent
     public static void onVillagerAttacked(AttackEntityEvent event) {
         // Runs only on the server, where the stand's deal map and the villager's data are changed.
         if (event.getEntity().level().isClientSide) return;
+
+        long now = event.getEntity().level().getGameTime();
+        // Forget confirmations whose window has run out so the map does not grow without bound.
+        PENDING_CONFIRMATIONS.values().removeIf(entry -> now > entry.expiresAt());
 
         if (!(event.getTarget() instanceof LivingEntity villager)) return;
 
@@ -45,14 +61,30 @@
         if (deal == null) {
             // Villager is not waiting for a deal — clean up stale tag
             villager.getPersistentData().remove("garveno_stand");
+            PENDING_CONFIRMATIONS.remove(villager.getUUID());
             return;
         }
 
-        // Block the punch
+        // Block the punch, whether it arms the confirmation or declines the deal
         event.setCanceled(true);
 
+        UUID villagerId = villager.getUUID();
+        DeclineConfirmation confirmation = PENDING_CONFIRMATIONS.get(villagerId);
+        if (confirmation == null || !confirmation.matches(player.getUUID(), now)) {
+            // First hit (or a hit by someone else, or after the window ran out): ask to confirm
+            PENDING_CONFIRMATIONS.put(villagerId,
+                    new DeclineConfirmation(player.getUUID(), now + CONFIRM_WINDOW_TICKS));
+            player.displayClientMessage(
+                    Component.translatableWithFallback("message.garveno.deal_decline_confirm",
+                            "Hit %s again to decline the deal", deal.villagerName()),
+                    true);
+            return;
+        }
+
+        PENDING_CONFIRMATIONS.remove(villagerId);
+
         // Decline the deal
-        stand.declineDeal(villager.getUUID());
+        stand.declineDeal(villagerId);
         // With the tag removed, a second hit finds no stand and is not cancelled.
         villager.getPersistentData().remove("garveno_stand");
         // The flag true shows the message above the hotbar instead of in chat.
@@ -87,4 +119,10 @@
 
         return null;
     }
+
+    private record DeclineConfirmation(UUID playerId, long expiresAt) {
+        boolean matches(UUID otherPlayerId, long now) {
+            return playerId.equals(otherPlayerId) && now <= expiresAt;
+        }
+    }
 }
